When the date editor is given a date from code, its text field does not show it, so the user cannot see which value is being edited. The field should always match the stored date, and should be empty when there is none, including after the picker returns no date.

The editor keeps its value in `_date` and shows it through `_textControl`, but the two are only tied together in one direction. `setValue` casts the argument, stores it and stops there, so the text field never learns about it. The only write to the text is in the button's `widgetSelected`, and that write is skipped when the picker result is null. The stored value and the visible value can therefore drift apart in two ways: a date set from code is not displayed, and a null result leaves the previous date on screen although nothing is stored any more.

I want one private method that derives the text from `_date`, called from both places that assign it. Adding a `setText` call to `setValue` alone would duplicate the formatting and still leave the null case open in the listener. Formatting stays with `MemberPropertyValueTransform.getFormattedDatePropertyValue`, so a date set from code looks exactly like a picked one. I keep the null check around that call, because I do not know that the formatter accepts null, and use an empty string instead.

Take a date of 15 March 2024 passed to `setValue` on a fresh editor. At present `_date` holds it and the field stays blank; with the new method the field shows the formatted form of that date. If that date is instead chosen in the picker and the picker then returns null, the field at present still shows 15 March while `_date` is null; afterwards it is empty. A call to `setValue(null)` likewise empties the field. `PropertyEditorStack` only constructs the editor with no arguments and adds it, so that use is unaffected.

`setValue` still does not call `fireValueEditorChanged`; only the picker does, in both the null and non-null cases, so listeners are not notified for values that code sets itself. One assumption needs checking: `setValue` may run before the widgets exist, and `TextControl` probably remembers text set that early and applies it on creation. A test should pin down the text after setting a date both before and after `createControl`, after setting null, and after a null picker result, and that `setValue` sends no change event.

@@ -90,11 +90,9 @@
 				_date = DateSelector.launchDatePickerDialog(_date, displayDate, new DefaultSelectionPolicy(true, true),
 						CommonResources.DateCellEditor_DateSelector_window_title());
 
-				// The text is rewritten only for a non-null result, but the change event fires in
-				// both cases so listeners re-read the value.
-				if (_date != null) {
-					_textControl.setText(MemberPropertyValueTransform.getFormattedDatePropertyValue(_date));
-				}
+				// A null result empties the text. The change event fires in both cases so listeners
+				// re-read the value.
+				refreshDateText();
 				fireValueEditorChanged();
 			}
 		});
@@ -108,6 +106,18 @@
 
 	public void setValue(Object newValue) {
 		_date = (Date) newValue;
+		refreshDateText();
+	}
+
+	/**
+	 * Make the text field show the stored date, or nothing when there is no date.
+	 */
+	private void refreshDateText() {
+		if (_date != null) {
+			_textControl.setText(MemberPropertyValueTransform.getFormattedDatePropertyValue(_date));
+		} else {
+			_textControl.setText("");
+		}
 	}
 
 	public boolean hasValue() {
